A multi-endpoint device hands listener registrations only to the children that exist at the moment of registration. A screen that registers a state-change or control-request listener before the device's endpoints have come up, or before a new endpoint appears, never hears from those children. Its own comment already admits this gap. Listeners registered through the helper should also reach every child created afterwards, including the first state change that child reports. Unregistering should stop that. Children that already exist should keep behaving as they do now.

Today the helper keeps a map from endpoint id to child device. Every registration call loops over a snapshot of that map and forwards the listener to each child. The comment on registerStateChangeListener says it plainly: only current children get the listener, and a child created later does not. Children are created lazily in onDeviceUp when create is true, through the owner's createDeviceByEp, which for WL_42_CTHV passes straight back to this helper. So whether a listener sees a child depends only on timing. If a UI registers before the first report, or an endpoint shows up later, that child is silent for the listener.

Here is a concrete case under the present lines. A listener L is registered while mChildren is empty, so the loop forwards L to nobody. Then onDeviceUp arrives with endpoint "14", whose type differs from the parent's. createDeviceByEp makes a child, puts it under "14" and returns it, and child.onDeviceUp(devInfo) runs. L is never attached, so it misses the state change that onDeviceUp triggers and every later one.

The fix belongs in the helper, because the helper is the single place that knows both the registered listeners and the moment a child enters the map. I will keep two lists, one of state-change listeners and one of control-request listeners. Registration adds to the list, and unregistration removes from it. When onDeviceUp creates a new child, it hands that child every remembered listener before calling child.onDeviceUp(devInfo). The order matters: if the listeners were attached after onDeviceUp, the first state change of a new child would still be lost, which is the case the example above describes.

I considered attaching listeners inside createDeviceByEp instead. The trouble is that onDeviceUp creates children through mOwner.createDeviceByEp. An owner is free to build the child in its own way and only store it in the map it is handed. Attaching in onDeviceUp, right after a non-null result from the owner, covers every owner. Our own createDeviceByEp stays a plain factory that a caller can still use with any map. Attaching in both places would register twice for owners that delegate here, as WL_42_CTHV does.

Locking needs care. Map changes hold the object's lock, and fan-out loops run over a copy so children are not called under the lock. If registration added to the list in one locked step and took the snapshot in another, a child could be created in between. That child would get the listener at creation and again from the loop. So registration adds the listener and takes the children snapshot inside one synchronized block, then forwards outside the lock as before. A child created before that block is in the snapshot but was made while the list lacked the listener. A child created after the block is absent from the snapshot but finds the listener in the list. Either way it gets the listener exactly once. Unregistration mirrors this: it removes from the list and takes the snapshot under one lock.

Attaching to a brand-new child inside onDeviceUp does happen under the lock, since that method is synchronized. It already calls child.onDeviceUp(devInfo) under the lock today, so calling the child's register methods there adds no new kind of nesting. The attach helper is private and documented as being called while holding the lock. It iterates the lists directly, which is safe because every list change also holds the lock.

Duplicates need a decision. I store a listener only if the list does not already contain it. Registering L twice still forwards L twice to the existing children, which is exactly what happens today. A later child receives L once. Unregistering L removes the single stored entry, so a child created after that does not get it, and the existing children get the unregister call as before. A null listener is not special-cased: it is stored and forwarded just as null is forwarded today, because guards are not what this change is about.

onDeviceDestory still forwards destroy and clears the children, and I leave the listener lists alone there. The owner's listeners were registered on the owner, not on one child. If the device comes up again and onDeviceUp recreates children, those children should report to the same listeners, which is the point of the feature. The owner can still unregister as it does now.

The same gap exists for online state, since a later child does not get the last setDeviceOnLineState value. That is a separate concern with its own questions about defaults, so I keep this change to listener registrations, where the comment already names the gap. That comment becomes false, so I rewrite it to say that later children get the listener when they are made. I also extend the file's header comment, which describes fan-out and locking, to mention the kept listeners and that listener changes hold the lock.

Nothing callers rely on changes shape. Every public method keeps its signature and return type. getChildDevices and iterator still return snapshots. The unregister methods still reach every current child. For a child that already exists when a listener registers, the calls it receives are identical to today's. The only observable difference is that children created after a registration now receive the registration before their first onDeviceUp.

Under the new lines the earlier example plays out differently. L is registered while mChildren is empty, so L goes into the list and the empty snapshot forwards nothing. When onDeviceUp brings endpoint "14" with create true, the new child gets registerStateChangeListener(L) and then onDeviceUp(devInfo), so L sees its first state change. If L had been unregistered before "14" appeared, the list would be empty and the child would get nothing. If a second report for "14" arrives, the child already exists, nothing is attached again, and only onDeviceUp runs.

A test should pin down four cases. First, register before creation, then create through onDeviceUp, and check that the child got the listener exactly once and before its onDeviceUp. Second, register after creation, and check exactly one registration on the child. Third, register, unregister, then create a child for a new endpoint, and check that no registration reaches it. Fourth, send onDeviceUp with create false for an unknown endpoint, and check that it still creates nothing and attaches nothing. The same four cases apply to control-request listeners.

@@ -1,8 +1,9 @@
 /*
  * A compound device delegates to this helper: it keeps one child device per endpoint, keyed by
  * endpoint id in first-seen order, and fans out lifecycle calls, online state and listener
- * registrations to every child. Children are made through the owner's createDeviceByEp, which may
- * use the one here. Map changes hold this object's lock, while fan-out loops run over a copy.
+ * registrations to every child; registered listeners are also kept and given to a child created
+ * later. Children are made through the owner's createDeviceByEp, which may use the one here. Map
+ * and listener changes hold this object's lock, while fan-out loops run over a copy.
  */
 package cc.talletro.app.model.device.utils;
 
@@ -36,6 +37,9 @@
 	 * child.
 	 */
 	private final Map<String, TalletroDevice> mChildren = new LinkedHashMap<String, TalletroDevice>();
+	/** Listeners registered through this helper; a child created later is given them too. */
+	private final List<OnTalletroDeviceStateChangeListener> mStateChangeListeners = new ArrayList<OnTalletroDeviceStateChangeListener>();
+	private final List<OnTalletroDeviceRequestListener> mControlRequestListeners = new ArrayList<OnTalletroDeviceRequestListener>();
 
 	public MultiEpDeviceCreateUtil(Context context, TalletroDevice parent, IMultiEpDevice owner) {
 		mContext = context;
@@ -50,10 +54,22 @@
 		if (epInfo == null)
 			return;
 		TalletroDevice child = mChildren.get(epInfo.getEp());
-		if (child == null && create)
+		if (child == null && create) {
 			child = mOwner.createDeviceByEp(mContext, epInfo, mChildren);
+			// A new child hears the listeners before its first state change.
+			if (child != null)
+				attachListeners(child);
+		}
 		if (child != null)
 			child.onDeviceUp(devInfo);
+	}
+
+	/** gives a new child the listeners registered so far; called holding the lock */
+	private void attachListeners(TalletroDevice child) {
+		for (OnTalletroDeviceStateChangeListener listener : mStateChangeListeners)
+			child.registerStateChangeListener(listener);
+		for (OnTalletroDeviceRequestListener listener : mControlRequestListeners)
+			child.registerControlRequestListener(listener);
 	}
 
 	@Override
@@ -110,23 +126,47 @@
 	}
 
 	public void registerStateChangeListener(OnTalletroDeviceStateChangeListener listener) {
-		// Only current children get the listener; a child created later does not.
-		for (TalletroDevice child : this)
+		// Current children get the listener now; a child created later gets it when it is made.
+		// The list and the snapshot change under one lock, so each child gets it once.
+		List<TalletroDevice> children;
+		synchronized (this) {
+			if (!mStateChangeListeners.contains(listener))
+				mStateChangeListeners.add(listener);
+			children = getChildDevices();
+		}
+		for (TalletroDevice child : children)
 			child.registerStateChangeListener(listener);
 	}
 
 	public void unregisterStateChangeListener(OnTalletroDeviceStateChangeListener listener) {
-		for (TalletroDevice child : this)
+		List<TalletroDevice> children;
+		synchronized (this) {
+			mStateChangeListeners.remove(listener);
+			children = getChildDevices();
+		}
+		for (TalletroDevice child : children)
 			child.unregisterStateChangeListener(listener);
 	}
 
 	public void registerControlRequestListener(OnTalletroDeviceRequestListener listener) {
-		for (TalletroDevice child : this)
+		// Like state listeners: kept for children created later.
+		List<TalletroDevice> children;
+		synchronized (this) {
+			if (!mControlRequestListeners.contains(listener))
+				mControlRequestListeners.add(listener);
+			children = getChildDevices();
+		}
+		for (TalletroDevice child : children)
 			child.registerControlRequestListener(listener);
 	}
 
 	public void unregisterControlRequestListener(OnTalletroDeviceRequestListener listener) {
-		for (TalletroDevice child : this)
+		List<TalletroDevice> children;
+		synchronized (this) {
+			mControlRequestListeners.remove(listener);
+			children = getChildDevices();
+		}
+		for (TalletroDevice child : children)
 			child.unregisterControlRequestListener(listener);
 	}
 
